A partner shop carries its coordinates, but nothing tells a caller how far the shop is from a given point. Anyone who works it out from the raw latitude and longitude also meets a trap: a shop whose coordinates were never filled in looks like a real place at 0,0, so the answer comes out as thousands of kilometres instead of "not known".

Let a shop say whether it has a usable position, and give its distance in metres from a given latitude and longitude, with a clearly unknown result when it has none. Existing coordinate values must stay as they are.

The shop object keeps its position in two plain doubles, Lat and Lng, and the comment above them already admits the weakness: both start at 0.0, an unset position reads as a real point at 0,0, and nothing records whether they were set. The vendor id right above does better, because it starts at -1 and so an id that was never filled in can be recognised. The position has no such marker, and no question a caller can ask about it.

That matters as soon as someone wants a distance. The only route today is to take getLat and getLng and do the arithmetic outside. Elsewhere in the program the location picker copies a shop's latitude into a list item, and the nearby fragment does the same with the longitude, so the raw values do travel. Each place that wants a distance has to remember both the formula and the 0,0 trap, and forgetting the second gives a number that looks valid.

Take a user at 25.0, 121.5 and a shop whose coordinates were never filled in. The getters return 0.0 and 0.0, and a great-circle calculation on them yields roughly 13,150 km. Nothing in that figure says the shop has no position. With the new lines hasPosition answers false for this shop and distanceMetersTo returns NaN. For a shop at 25.0330, 121.5654 and a user at 25.0430, 121.5654, the difference is one hundredth of a degree of latitude, and distanceMetersTo gives about 1,112 metres.

I considered recording the fact in a boolean that setLat and setLng would switch on. It would be more exact, but it only works if every object is filled through those setters. The objects probably come from a server response, and a mapper that writes fields directly would leave such a flag false on a perfectly good shop. Deriving the answer from the stored values works however they arrive, and adds no instance state to a Serializable class. Changing the defaults to NaN is another option, but then getLat and getLng would return something new to existing callers, which I don't want.

The cost of deriving is that a shop genuinely at 0,0 counts as having no position. That point is open sea, so I accept it and say so in the comment. The test is that at least one of the two values differs from zero, not that both do. A shop on the equator at 0.0, 30.0 has a legitimate position, and requiring both to be nonzero would reject it. The flip side is that a shop with only one coordinate filled in still counts as positioned, since the values alone cannot separate that case from a real point on the equator or the prime meridian.

For the unknown distance I prefer NaN to -1, even though -1 is what the vendor id uses. An id is compared for equality, while a distance is compared for size. With -1, a check such as "distance at most 500" would pass for a shop with no position and list it as nearby. With NaN every such comparison is false, and Double.compare places NaN after all ordinary numbers, so a nearest-first sort leaves these shops at the end. A caller that prints the number still has to ask first, and the comment on the method says that.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres, written with java.lang.Math. The Android location classes offer a distance call, but this is a plain value class, and using only Math keeps it usable in an ordinary unit test. Treating the earth as a sphere costs a fraction of a percent, which is fine for showing or ordering nearby shops. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above and make the arcsine return NaN, which would be mistaken for an unknown position.

Longitudes across the 180 degree line need no special handling, because the squared sine of half the difference repeats every full turn. A shop at 0.0, 179.99 and a point at 0.0, -179.99 come out about 2,224 metres apart. The point passed in is taken as real whatever it is, including 0,0, because only the shop's own position has the unset problem.

The description at the top says the class only stores values, and that stops being true, so it has to change along with the comment on the two fields. I also put a short warning on getLat, where somebody reaching for raw coordinates is likely to look. One thing to check is whether serialized shops are kept across app updates: new public methods probably shift the derived serialization id, as any public method would. Passing shops between screens of the same build is not affected.

A test should pin down that a fresh object has no position and gives NaN, that 0.0, 30.0 counts as a position, and that setting the latitude and longitude back to 0.0 makes it unknown again. It should check the 1,112 metre example within a metre or so, the pair across the 180 degree line, and a zero result for a shop measured from its own coordinates. It should also confirm that getLat and getLng on a fresh object still return 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner shop: vendor id, coordinates, short and full names, address, a promotion
  * message, website and two logo URLs, shop type, geocode data, an info button's text and URL, an
- * LBS site URL and three promotion flags. It only stores values, with getters that return fields
- * and setters that assign them. LocationViewItem can hold one, and convertToLocationInfo then
- * builds its LocationInfo from it.
+ * LBS site URL and three promotion flags. It mostly stores values, with getters that return fields
+ * and setters that assign them; it can also tell whether the shop has a position and how far that
+ * is from a given point. LocationViewItem can hold one, and convertToLocationInfo then builds its
+ * LocationInfo from it.
  */
 package dbx.weltavan.models;
 
@@ -13,13 +14,18 @@
 
 public class SCStoreObj implements Serializable {
     /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Starts at -1 rather than 0, so a vendor id that was never set can be told apart from a real
      * id of 0.
      */
     private int CSID = -1;    //廠商代號
     /**
-     * Lat and Lng default to 0.0, so an unset position reads as a real point at 0,0; the class
-     * does not track whether they were set.
+     * Lat and Lng default to 0.0, and the class does not track whether they were set.
+     * hasPosition() therefore takes exactly 0,0 as unset; no shop is expected at that point.
      */
     private double Lat;                                       //緯度
     private double Lng;                                       //經度
@@ -62,6 +68,10 @@
         ShopType = shopType;
     }
 
+    /**
+     * Returns 0.0 if the latitude was never set; hasPosition() tells whether Lat and Lng can be
+     * used as a point.
+     */
     public double getLat() {
         return Lat;
     }
@@ -78,6 +88,26 @@
         Lng = lng;
     }
 
+    /**
+     * Tells whether the shop has a usable position. One coordinate may be 0.0, as on the equator;
+     * only 0,0 counts as unset.
+     */
+    public boolean hasPosition() {
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres from the shop to the given point, or NaN if the shop has no
+     * position. NaN fails every "within x metres" check and Double.compare sorts it last, but
+     * check hasPosition() before showing the value.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(Lat, Lng, lat, lng);
+    }
+
     public String getShopNa() {
         return ShopNa;
     }
@@ -200,4 +230,17 @@
     public void setAddrGisInfo(GISGeocodeObj addrGisInfo) {
         AddrGisInfo = addrGisInfo;
     }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
